Host's waiting and view-lookup helpers, which nearly every GUI test leans on, are slower than they need to be. waitFor always sleeps a full 20 ms before it first runs the main looper, and keeps polling in 20 ms steps, so a condition that one idle pass already satisfies still costs a sleep, and short background work is always rounded up. Looking a view up by its text builds a new string for every TextView in the tree. Waiting and lookup should react as soon as the condition holds and avoid needless work per view, with the same total budget and the same results.

waitFor is the loop every test calls after kicking off work on the library's threads. Today it checks the condition, and if it does not hold it sleeps 20 ms, idles the main looper, and checks again, for at most 250 rounds. Two things make this slower than necessary. First, the main looper is never idled before the first sleep, so a condition that only needs the posted main-thread work to run (a page refresh, a list adapter update) still pays a full 20 ms. Second, the step is fixed, so background work that finishes after 2 ms is noticed only after 20 ms. Across many waits in a test class this adds up.

I want to keep the budget the comment promises: the present loop sleeps at most 250 × 20 = 5000 ms, with idle time on top. So rather than switching to a wall-clock deadline, which would count idle time against the budget and could fail a slow machine earlier than today, I add up the milliseconds passed to each sleep and stop once the sum reaches 5000. The pause starts at 1 ms and doubles up to 20 ms, so early polls are quick and the steady state matches the old step. Before the first sleep I idle once, so main-thread-only conditions return without sleeping at all. The two numbers become named constants beside lastPage so the loop reads clearly.

Take a condition that holds once the looper has run the posted work. Now: check false, sleep 20 ms, idle, check true — 20 ms spent. With the new loop: check false, idle, check true — no sleep. Take work on a background thread that finishes after about 5 ms: now it is seen after 20 ms; with backoff the sleeps go 1, 2, 4, so it is seen after about 7 ms. A condition that never holds sleeps 1+2+4+8+16 = 31 ms, then steps of 20 ms until the sum passes 5000, that is 5011 ms, and then assertTrue fails exactly as before.

Ordering matters at the end. The old loop's last action is an idle followed by a check, so any work posted during the final sleep still gets a chance to run. I keep that shape: the loop body sleeps then idles, and the condition is checked in the loop header, so the last thing before the final assertTrue is always an idle. If the condition already holds on entry, no idle happens, same as today.

The tree search is the second hot path. It recurses over every view, and for each ViewGroup the loop condition redoes the instanceof test, the cast and getChildCount on every iteration. Hoisting the cast and the count out of the loop once per group saves that repeated work without changing the traversal: still depth-first, parent before children, children in index order, so the first match returned is the same view as before. I keep recursion rather than an explicit stack, since view trees in these pages are shallow and the order is easiest to keep obviously identical this way.

The text lookup calls getText().toString() on every TextView it visits, which allocates a new String whenever the text is a Spanned or other builder, just to compare it and throw it away. Comparing lengths first and then using String.contentEquals against the CharSequence gives the same answer without allocating, and most mismatches fail on length alone. contentEquals compares character by character for any CharSequence, so styled text still matches on its plain characters, which is what toString compared.

Edge cases: getText on a TextView does not return null in practice, and the present code would have thrown on null anyway, so nothing changes there. An empty search string still matches only views with empty text. A predicate that changes the tree while searching is not something these helpers support today either, so caching the child count is safe.

Callers keep the same signatures and fields; lastPage is untouched, so code that reads Host.lastPage to get the landing page's controller behaves as before. A test worth pinning down is that waitFor returns without sleeping when the condition holds after one idle pass, and that a never-true condition still fails the assertion.

@@ -28,6 +28,12 @@
 	/** The host activity of the page opened last. */
 	public static ActivityController<FakeActivity.HostActivity> lastPage;
 
+	/** Total time waitFor may sleep before giving up. */
+	private static final long WAIT_MS = 5000;
+
+	/** Longest single pause between two polls in waitFor. */
+	private static final long MAX_PAUSE_MS = 20;
+
 	/** Starts the last page's host activity and returns the page's view. */
 	public static View openPage() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -41,10 +47,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done holds, giving the library's threads up to 5 s. */
+	/**
+	 * Runs the main looper until done holds, giving the library's threads up to 5 s of sleep.
+	 * The looper is idled once before any sleep, and pauses start short and grow to 20 ms.
+	 */
 	public static void waitFor(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		if (!done.getAsBoolean()) {
+			idle();
+		}
+		long slept = 0;
+		for (long pause = 1; !done.getAsBoolean() && slept < WAIT_MS; pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+			Thread.sleep(pause);
+			slept += pause;
 			idle();
 		}
 		assertTrue(done.getAsBoolean());
@@ -54,17 +68,26 @@
 		if (match.test(v)) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), match);
-			if (found != null) {
-				return found;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View found = find(group.getChildAt(i), match);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
 
 	public static View find(View root, String text) {
-		return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+		return find(root, v -> {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			CharSequence shown = ((TextView) v).getText();
+			return shown.length() == text.length() && text.contentEquals(shown);
+		});
 	}
 
 	/** A saved video whose file holds data (no file when data is null). */
